When a page fails to load, this web screen shows its error bottom sheet, but nothing can be done with it. Tapping it does nothing, and the sheet stays up until some unrelated refresh happens. The user's only way out is to leave the screen and open it again. The sheet should act as a retry prompt: tapping it should reload the page that failed, with the same login cookies as a first load. Returning to the screen after a failure, for example after turning the network back on, should also try again. A successful load must always clear the sheet.

Right now the error sheet only toggles visibility. Three places each look it up again with findViewById on R.id.bottom_sheet_bus_real_time. onCreate and onPageStarted set it to GONE, and onReceivedError sets it to VISIBLE. Nothing is attached to the sheet, and nothing records that a load failed or which URL failed. Once onReceivedError fires, the screen has lost everything it would need to recover.

The comment above onPageStarted explains why recovery is worse than it looks. The base class skips that hook while its own error flag is set, so after an error the sheet stays visible "until refreshView". This class never calls anything that would start a new load after an error. The user therefore sees a sheet that cannot be dismissed, over a page that will not come back unless the activity is reopened.

The fix follows from what onReceivedError already receives. The failingUrl parameter is the exact page to try again, and the class already has everything a reload needs. settingCookie(url) sets the login cookies for a URL, mWebView is the view, and mUrl is the screen's own address. I will keep a small amount of state on the activity: a flag saying the last load failed, and the failing URL. Both are set in onReceivedError and read by a single retry routine.

The retry routine hides the sheet itself instead of waiting for onPageStarted. Because the base class probably still has its error flag set when the retry starts, our onPageStarted will probably not run for that load. If the routine relied on it, the sheet would stay over a page that is loading fine. For the same reason, the routine clears the failed flag before it loads. That way a successful retry's onPageFinished sees no failure and leaves the sheet hidden, and a second failure sets the flag again and shows the sheet again through onReceivedError.

I will reload with mWebView.loadUrl on the failing URL rather than mWebView.reload(). After a main-frame error, the WebView's current entry may be its own built-in error page, so reload() is not guaranteed to hit the page we want. loadUrl is explicit. I call settingCookie(url) first because a retried load should carry the same beltabex_userid and beltabex_userPhone cookies as the original. settingCookie wipes and rewrites all cookies, which is what happens before a first load anyway, so nothing new is introduced for users without a token. If onReceivedError somehow reports an empty failingUrl, the routine falls back to mUrl. If that is empty too, it calls reload() as a last resort.

I considered calling the base class's refreshView, since the comment names it as the thing that clears the base error flag. Nothing in this class calls it, though, and I would be guessing at its signature and side effects. The retry routine only uses members this class already touches, so it stays self-contained.

There are two triggers. The first is a tap on the sheet, wired in onCreate with a View.OnClickListener. The sheet is also marked clickable so the tap does not fall through to the page underneath. The second is onResume. If the flag is still set when the screen comes back to the foreground, the routine runs. That covers the common case of a user who leaves to fix connectivity and returns. Each resume is a user action, so this cannot loop on its own. If the network is still down, the load fails again and the sheet reappears. The analytics events and the log line in onResume stay as they are. The retry check runs after them, so event counting does not change.

onPageFinished gets a small rule of its own. A failed load still ends in onPageFinished after onReceivedError, so it must not blindly hide the sheet. It hides the sheet only when the flag is clear. The existing cookie read stays untouched. I also clear the flag in onPageStarted: if that hook does run, a new navigation has begun and any earlier failure no longer describes the page. Since onReceivedError comes after onPageStarted for the same load, a failing load still ends with the flag set.

To stop repeating findViewById, I will cache the sheet in a field behind a lazy getter. Until now every hook looked it up fresh, so none of them could run before the sheet existed. A getter that looks the sheet up on first use keeps that property even if a WebView callback arrives while super.onCreate is still running. A field assigned only at the end of our onCreate would not. The layout still has to contain the sheet, as the onCreate comment already says, so I keep that comment and extend it to mention the tap.

Subclasses need some thought. The subclass that extends this screen overrides onPageFinished without calling super, so our hide-on-finish rule does not run there. That is acceptable, because the retry routine hides the sheet before loading, and a successful retry never sets the flag again. The subclass does call super in onCreate, onResume and onActivityResult, so it gets the click handler and the resume retry unchanged. Its shouldOverrideUrlLoading1 delegation is not affected at all.

Here is an example. Suppose onReceivedError fires with errorCode -2 and some failingUrl X. Today the sheet becomes VISIBLE. A tap does nothing, onResume only sends its analytics event and log line, and the sheet stays until refreshView. After the change, the same error stores X and sets the flag. A tap, or the next onResume, clears the flag, sets the sheet to GONE, rewrites the cookies for X and calls mWebView.loadUrl(X). If X now loads, onPageFinished sees the flag clear and the sheet stays hidden.

A second example is a normal load with no error. Today onPageStarted hides the sheet and onPageFinished does nothing with it. After the change, onPageStarted still hides it and clears an already-clear flag, onPageFinished hides it again (a no-op), and onResume skips the retry. Behaviour is identical.

A test should pin down four things. First, a click on the sheet after onReceivedError issues exactly one loadUrl for the failing URL and leaves the sheet GONE. Second, onResume with no prior error issues no load. Third, onPageFinished after an error leaves the sheet VISIBLE. Fourth, an empty failingUrl makes the retry load mUrl instead. The class header comment also needs a sentence about the retry so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a fixed title and adds to the base web screen. It registers a JavaScript
  * bridge object and sets login cookies from shared preferences. A bottom sheet appears on load
- * errors. One URL is intercepted as a scan request, and analytics events are chosen by URL. A
- * returned scan result is opened in another web screen.
+ * errors and reloads the failed page when tapped or when the screen resumes. One URL is
+ * intercepted as a scan request, and analytics events are chosen by URL. A returned scan result
+ * is opened in another web screen.
  */
 package com.beltabex.web;
 
@@ -36,13 +37,35 @@
 	 */
 	public static final int REQ_QR = 100;
 
+	/**
+	 * Sheet shown over the page while the last main-frame load has failed; tapping it retries.
+	 */
+	private FrameLayout mErrorSheet;
+
+	/**
+	 * Whether the last load failed and has not been retried yet.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * URL reported by the last load error, used to retry that exact page.
+	 */
+	private String mFailingUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain this sheet, since the lookup isn't null-checked; the sheet
-		// starts hidden.
-		FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.bottom_sheet_bus_real_time);
-		bottomSheet.setVisibility(View.GONE);
+		// starts hidden and retries the failed page when tapped.
+		FrameLayout errorSheet = getErrorSheet();
+		errorSheet.setClickable(true);
+		errorSheet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		hideErrorSheet();
 		LogUtil.i("WebActivitySmartTitle", "murl" + mUrl);
 	}
 
@@ -74,21 +97,26 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		String cookie = CookieManager.getInstance().getCookie(url);
+		// A failed load still finishes; keep the sheet up in that case so the user can retry.
+		if (!mLoadFailed) {
+			hideErrorSheet();
+		}
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The base class skips this hook while its error flag is set, so after an error the sheet
-		// stays visible until refreshView.
-		FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.bottom_sheet_bus_real_time);
-		bottomSheet.setVisibility(View.GONE);
+		// The base class skips this hook while its error flag is set, so a retry hides the sheet
+		// and clears the failure itself instead of relying on this.
+		mLoadFailed = false;
+		hideErrorSheet();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.bottom_sheet_bus_real_time);
-		bottomSheet.setVisibility(View.VISIBLE);
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		showErrorSheet();
 	}
 
 	@Override
@@ -138,6 +166,11 @@
 				MobclickAgent.onEvent(this, "EVENT_TRANSFER");
 			}
 			LogUtil.i("Bjtraffic", mUrl);
+			// Coming back to the screen after a failed load (for example after the user fixed the
+			// network) retries the failed page.
+			if (mLoadFailed) {
+				retryLoad();
+			}
 		}
 	
 	// 在setWebSetting 之后加上就可以了
@@ -174,6 +207,42 @@
 			}
 		}
 
+	/**
+	 * Looks the error sheet up on first use, so early WebView callbacks still find it.
+	 */
+	private FrameLayout getErrorSheet() {
+		if (mErrorSheet == null) {
+			mErrorSheet = (FrameLayout) findViewById(R.id.bottom_sheet_bus_real_time);
+		}
+		return mErrorSheet;
+	}
+
+	private void showErrorSheet() {
+		getErrorSheet().setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorSheet() {
+		getErrorSheet().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error sheet and loads the failed page again, setting its login cookies first.
+	 * Falls back to the screen's own URL when no failing URL was reported, and to a plain reload
+	 * when neither is known.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		mLoadFailed = false;
+		mFailingUrl = null;
+		hideErrorSheet();
+		if (TextUtils.isEmpty(url)) {
+			mWebView.reload();
+			return;
+		}
+		settingCookie(url);
+		mWebView.loadUrl(url);
+	}
+
 	public void log(String msg) {
 	}
 
